Starting a pulse or zoom on a view that is already animating leaves the earlier animation running. Both keep setting the view's scale, so a single short pulse requested on a pulsing view never settles, and a view whose animation is started again and again collects more of them, each with up to 1001 cycles to play. The most recent call should be the only one driving a view's scale, and a view interrupted in mid-swing should return to the new animation's starting scale. First-time calls, timings and scale values should stay as they are.

The three helpers startPulseAnimation, startWiderPulseAnimation and startZoomAnimation share one shape. Each builds an ObjectAnimator for scaleX and another for scaleY, sets a duration and a repeat count on both, puts them in a fresh AnimatorSet, sets the start delay and calls start(). The set is a local variable, so once the method returns nothing in this code remembers that the view already has an animation. The caller gets nothing back either, so it cannot cancel the set itself.

That is the cause of the problem. A second call on the same view knows nothing about the first one, so it adds two more animators beside the two that are already running. All four write to the same two properties. Which value ends up on screen depends on the order in which the platform runs the animators, and not on anything the helpers decide.

The repeat counts make this last. With the default repeatCount of 1000, startPulseAnimation plays 1001 cycles of 3000 ms, which is 3003 seconds or about 50 minutes. startZoomAnimation has its count fixed at 1000 and a 2000 ms cycle, so it runs for 2002 seconds. An animation that was supposed to be replaced is therefore still active long after the call that should have replaced it.

This is easy to reach from ordinary screens. StarSignViewHolder calls startWiderPulseAnimation on its starSignIcon with the default arguments, and a view holder is probably bound several times during its life. If ten binds land on the same icon, ten sets exist, which makes twenty animators updating one small view on every frame. Only two of them serve any purpose.

A concrete case shows the wrong result without depending on the order of writes. Take startPulseAnimation(view, 0, 1000), followed a little later by startPulseAnimation(view, 0, 0). The second call asks for one cycle with no delay. Today its set finishes after 3000 ms, but the first set still has nearly all of its cycles left, so the view goes on pulsing for roughly 50 minutes. With the new lines the first set is cancelled at the second call, one cycle plays, and the view rests at 1.0 after 3000 ms.

A mixed case has the same flaw. Suppose a pulse is running and startZoomAnimation is called with scaleDiff 0.1 and its default delay of 1000 ms. The zoom moves between 0.9 and 0.8, but during its delay the pulse keeps swinging the view between 1.1 and 0.92, and the pulse also outlives the zoom. After the change the pulse stops at the call, the view is put at 0.9, and it waits there until the zoom begins from that same 0.9.

The fix needs a memory of the latest set for each view, and that memory has to be shared by all three helpers, because a zoom must be able to replace a pulse. I therefore move the common animator construction into one private function, startScaleAnimation, which takes the duration, repeat count, delay and keyframes. Each public helper keeps its signature and its defaults and passes on the numbers it uses now. Doing the bookkeeping three times would invite one helper to drift away from the others.

For the memory I use a WeakHashMap from View to a WeakReference of the AnimatorSet, held in the companion object. A plain map would keep every animated view, and through it its activity, alive for the life of the process. Making only the keys weak would depend on the set never holding its target strongly, so I make the values weak too. The platform keeps a started set reachable while it has work to do. If a finished set has been collected, the lookup gives null and there is nothing to cancel.

I considered storing the set on the view itself. The untagged setTag slot may already be in use by other code, and the keyed form requires a resource id, which would have to be declared in another file. ObjectAnimator also offers setAutoCancel, but it looks for competing ObjectAnimators that run on their own, and these run as children of an AnimatorSet. I do not want correctness to rest on it. Returning the set to the caller would leave every call site to do the cleanup.

Cancelling leaves one more thing to handle. AnimatorSet.cancel() stops the animators where they are, so a view interrupted near the top of a pulse would sit at about 1.1 for the whole start delay of the next animation. I therefore set scaleX and scaleY to the first keyframe of the new animation, which is 1.0 for both pulses and 1.0 minus scaleDiff for the zoom. The view still jumps, but it jumps once, to the value from which the new animation starts.

That reset must not reach calls that work correctly today. On a view without an earlier animation, the present code leaves the scale alone until the start delay has passed, and that has to remain so. I read isRunning on the previous set before cancelling it and reset the scale only when it was true. A set still waiting in its start delay has not touched the view, so it is cancelled without a reset. For a set that has already finished, cancel() does nothing and the scale is left alone.

Everything else about the motion stays the same. The keyframe lists are passed in the same order, the durations remain 3000, 2500 and 2000 ms, and no interpolator is set, just as none is set now. The visible difference for a caller is that a repeated call restarts the animation, including its delay, where before it piled up. I do not skip a call when the same animation is already running, because the new call may carry a different delay or repeat count.

The comment at the top has to change with this, since it says that the class holds no fields and that calls do not depend on each other. That will no longer be true for the animation helpers. I leave detached views out of this: an animation whose view leaves the window still plays on until its repeats are used up. Stopping it there would also mean resuming it when a cached row is attached again, which is a separate decision.

A test should pin the replacement first: start a long pulse, then one with repeatCount 0 and delay 0, advance past 3000 ms, and check that both scales are and stay 1.0. A second test should interrupt a pulse with a zoom of scaleDiff 0.1 and expect 0.9 throughout the delay. A third should start an animation on a view whose scale was set by hand and find that scale unchanged during the delay. A last one should animate two views and check that a new call on one does not stop the other.

@@ -1,11 +1,12 @@
 /*
  * Builds Android visuals in code: a bitmap snapshot of a view, a two-part styled Spannable (title,
  * then body), rounded or gradient GradientDrawable backgrounds, a dp-to-pixel conversion and
- * repeating scale animations. Every method sits in the companion object and the class holds no
- * fields, so calls do not depend on each other. Several drawable builders read dimension resources
- * or call dpToPx for their corner sizes, and some methods only forward to BackgroundColorsUtils.
- * The animation helpers start at once and return nothing, so the caller gets no handle to stop
- * them.
+ * repeating scale animations. Every method sits in the companion object. The only state is the
+ * record of the latest scale animation of each view; calls to all other methods do not depend on
+ * each other. Several drawable builders read dimension resources or call dpToPx for their corner
+ * sizes, and some methods only forward to BackgroundColorsUtils. The animation helpers start at
+ * once and return nothing, so the caller gets no handle to stop them, but a new animation on a
+ * view replaces the one started there before.
  */
 package com.zalrito.utils
 
@@ -26,6 +27,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.zalrito.ICApplication
 import com.zalrito.R
@@ -36,6 +39,11 @@
 class UiUtils2 {
 
     companion object {
+
+        // The latest scale animation started on each view, so that the next one can replace it.
+        // Keys and values are both weak, so this map never keeps a view or its activity alive; a
+        // set that is still playing is kept reachable by the animation framework.
+        private val scaleAnimations = WeakHashMap<View, WeakReference<AnimatorSet>>()
 
         fun takeScreenshotOfView(view: View, height: Int, width: Int): Bitmap {
             // A zero width or height falls back to a 1x1 bitmap, because Bitmap.createBitmap
@@ -301,59 +309,69 @@
          * 1500ms, and the view then rests for the remaining 1500ms.
          */
         fun startPulseAnimation(view: View, delay: Long = 1000, repeatCount: Int = 1000) {
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 0.92f, 1.04f, 0.96f, 1.02f, 0.98f, 1.01f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-            scaleXAnimator.duration = 3000
             // With repeatCount 1000 the cycle plays 1001 times; the set's start delay applies once
             // before the first cycle, not between repeats.
+            startScaleAnimation(view, 3000, repeatCount, delay,
+                    1.0f, 1.1f, 0.92f, 1.04f, 0.96f, 1.02f, 0.98f, 1.01f, 1.0f,
+                    1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+        }
+
+
+        /**
+         * Same shape with wider swings (1.2 down to 0.85) over 2500ms: 16 steps of 156.25ms,
+         * settling at 1.0 after 1250ms.
+         */
+        fun startWiderPulseAnimation(view: View, delay: Long = 1000, repeatCount: Int = 1000) {
+            startScaleAnimation(view, 2500, repeatCount, delay,
+                    1.0f, 1.2f, 0.85f, 1.1f, 0.9f, 1.05f, 0.95f, 1.01f, 1.0f,
+                    1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+        }
+
+        /**
+         * Moves between 1.0 minus scaleDiff and a scale 0.1 below that; for example, scaleDiff 0.1
+         * gives 0.9 and 0.8. The six keyframes make five 400ms steps: hold high for 800ms, shrink
+         * over 400ms, hold low for 400ms, then grow back over 400ms.
+         */
+        fun startZoomAnimation(view: View, scaleDiff: Float, delay: Long = 1000) {
+            val normalScaleUp = 1.0f - scaleDiff
+            val normalScaleDown = 0.9f - scaleDiff
+            // The repeat count is fixed at 1000 here, while the pulse helpers take it as a
+            // parameter.
+            startScaleAnimation(view, 2000, 1000, delay,
+                    normalScaleUp, normalScaleUp, normalScaleUp,
+                    normalScaleDown, normalScaleDown, normalScaleUp)
+        }
+
+        /**
+         * Plays the same keyframes on scaleX and scaleY together. A view has at most one of these
+         * animations at a time: the one left from an earlier call is cancelled first, whichever
+         * helper started it.
+         */
+        private fun startScaleAnimation(view: View, duration: Long, repeatCount: Int, delay: Long, vararg scales: Float) {
+            val previousSet = scaleAnimations[view]?.get()
+            if (previousSet != null) {
+                val wasRunning = previousSet.isRunning
+                previousSet.cancel()
+                // cancel() leaves the view at whatever scale it had reached, so it is moved to the
+                // first keyframe instead of staying in mid-swing during the start delay. A set that
+                // was still waiting or had finished leaves nothing to correct.
+                if (wasRunning) {
+                    view.scaleX = scales[0]
+                    view.scaleY = scales[0]
+                }
+            }
+
+            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", *scales)
+            scaleXAnimator.duration = duration
             scaleXAnimator.repeatCount = repeatCount
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 0.92f, 1.04f, 0.96f, 1.02f, 0.98f, 1.01f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-            scaleYAnimator.duration = 3000
+            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", *scales)
+            scaleYAnimator.duration = duration
             scaleYAnimator.repeatCount = repeatCount
 
             val scaleAnimatorSet = AnimatorSet()
             scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
             scaleAnimatorSet.startDelay = delay
-            scaleAnimatorSet.start()
-        }
-
-
-        /**
-         * Same shape with wider swings (1.2 down to 0.85) over 2500ms: 16 steps of 156.25ms,
-         * settling at 1.0 after 1250ms.
-         */
-        fun startWiderPulseAnimation(view: View, delay: Long = 1000, repeatCount: Int = 1000) {
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 0.85f, 1.1f, 0.9f, 1.05f, 0.95f, 1.01f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-            scaleXAnimator.duration = 2500
-            scaleXAnimator.repeatCount = repeatCount
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 0.85f, 1.1f, 0.9f, 1.05f, 0.95f, 1.01f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-            scaleYAnimator.duration = 2500
-            scaleYAnimator.repeatCount = repeatCount
-
-            val scaleAnimatorSet = AnimatorSet()
-            scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-            scaleAnimatorSet.startDelay = delay
-            scaleAnimatorSet.start()
-        }
-
-        /**
-         * Moves between 1.0 minus scaleDiff and a scale 0.1 below that; for example, scaleDiff 0.1
-         * gives 0.9 and 0.8. The six keyframes make five 400ms steps: hold high for 800ms, shrink
-         * over 400ms, hold low for 400ms, then grow back over 400ms.
-         */
-        fun startZoomAnimation(view: View, scaleDiff: Float, delay: Long = 1000) {
-            val normalScaleUp = 1.0f - scaleDiff
-            val normalScaleDown = 0.9f - scaleDiff
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", normalScaleUp, normalScaleUp, normalScaleUp, normalScaleDown, normalScaleDown, normalScaleUp)
-            scaleXAnimator.duration = 2000
-            // The repeat count is fixed at 1000 here, while the pulse helpers take it as a
-            // parameter.
-            scaleXAnimator.repeatCount = 1000
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", normalScaleUp, normalScaleUp, normalScaleUp, normalScaleDown, normalScaleDown, normalScaleUp)
-            scaleYAnimator.duration = 2000
-            scaleYAnimator.repeatCount = 1000
-            val scaleAnimatorSet = AnimatorSet()
-            scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-            scaleAnimatorSet.startDelay = delay
+            scaleAnimations[view] = WeakReference(scaleAnimatorSet)
             scaleAnimatorSet.start()
         }
     }
